The start-up tests assume `WelcomeActivity` is what a home screen opens, but nothing checks that. The launcher lookup quietly takes the first match, so a manifest with two launcher activities, or one that points elsewhere, still passes. The tests should fail in either case.

Today `launcher()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's own package and asks the package manager for matching activities. It takes `get(0)` and stamps that activity's class name onto the intent. The only case it catches is an empty result, where `get(0)` throws. If two activities declare the launcher filter, one of them is picked silently and the order decides which. The tests then build `WelcomeActivity.class` explicitly with that intent, so the component the intent names is never compared with the class that actually runs. The start-up tests would stay green if the manifest's launcher moved to another activity, and that is exactly the start-up path they claim to cover.

I want two things. First, the lookup should fail unless exactly one launcher exists. Second, one test should pin that this single launcher is `WelcomeActivity`. I keep the count check inside `launcher()` so every test that uses the intent gets it, with a message that says what was counted. I put the identity check in its own small test. That way a wrong launcher is reported under a clear name rather than as a puzzling failure in the tutorial or auto-login tests. Another option is to build the activity from the resolved class instead of `WelcomeActivity.class`. That would blur what each test is about and still would not say which screen is expected.

For example, a manifest with only `WelcomeActivity` in the launcher filter behaves as before. `found.size()` is 1, and the intent names `com.nortanix.app.jiawa.WelcomeActivity`. With a second launcher activity, the old code returns whichever came first. The new code fails with "launcher activities expected:<1> but was:<2>". If the lone launcher is some other activity, the count check passes. The new test then fails, showing the expected and the actual class name.

The new test also checks that the component's package equals `context().getPackageName()`. `setPackage` already restricts the query to that package, so this should hold, and it guards the other half of the component. The existing assertions are untouched. I update the doc comment on `launcher()` so it describes the stricter behaviour.

@@ -32,11 +32,13 @@
 
 	/**
 	 * Builds the intent a home screen would send and resolves it through the package manager;
-	 * get(0) throws if no activity declares the launcher filter.
+	 * fails unless exactly one activity declares the launcher filter, so none is picked by order.
 	 */
 	private static Intent launcher() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context().getPackageName());
-		ResolveInfo ri = context().getPackageManager().queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> found = context().getPackageManager().queryIntentActivities(main, 0);
+		assertEquals("launcher activities", 1, found.size());
+		ResolveInfo ri = found.get(0);
 		return main.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
 	}
 
@@ -46,6 +48,15 @@
 		// one-element array carries it out of the lambda.
 		waitFor("the next screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0].getComponent().getClassName();
+	}
+
+	@Test
+	public void theLauncherOpensTheWelcomeScreen() {
+		// The start-up tests build WelcomeActivity directly, so this pins that it is the screen
+		// a home screen actually starts.
+		Intent main = launcher();
+		assertEquals(WelcomeActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(context().getPackageName(), main.getComponent().getPackageName());
 	}
 
 	@Test
